Store search treats the whole query as one phrase, so words split between a store's name and address, or typed in another order, find nothing. A store should match when every typed word appears in either field, with extra spaces ignored, so customers can combine name and area.

The filter lower-cases the complete query and asks whether the address contains it, or else whether the name does. The text is never broken up, so spaces and word order count as part of the match. Someone who remembers a shop's name and its area cannot use both, because neither field alone holds the combined text. A trailing space, which is easy to leave while typing, also hides stores whose matching word ends the field.

I want to split the trimmed, lower-cased query on whitespace and keep a store only if each word occurs in its address or its name. Requiring all words keeps the list narrowing as the user types; accepting any one word would make it grow with each extra term. Joining address and name into one string and searching that would still depend on order, and could match across the seam between the two. Splitting once before the loop avoids repeating that work per store, and a small private method keeps the per-word check out of the watcher.

Take a store named "City MALL" at "Westside Road". For "mall westside", neither lower-cased field contains that phrase today, so the store is dropped; with the word check, "mall" is found in the name and "westside" in the address, so it is kept. For "mall " with a trailing space, the store is missed today and found afterwards. Single words such as "mall" give the same answer as before.

Nothing found today is lost, since a field that contains a phrase also contains each of its words. A query like "city mall" can now return more stores, including ones where the words are not adjacent, and that is intended. The empty query keeps its own branch. A query of spaces only trims to an empty string, which splits into one empty word that every field contains, so all stores appear. I keep the address check first, so the name is still read only when the address does not match. Tests should pin words split across fields, reversed order, surrounding spaces, a spaces-only query, and a store rejected because one word is absent.

@@ -40,12 +40,11 @@
             if (s.length() == 0) {
                 filteredItems.addAll(allItems);
             } else {
+                String[] words = s.toString().trim().toLowerCase().split("\\s+");
                 for (int i = 0; i < allItems.size(); i++) {
                     // Query, address and name are all lower-cased, so "mall" matches a store named
-                    // "City MALL"; the OR adds a store that matches on both fields only once.
-                    if (allItems.get(i).getStoreAddress().toLowerCase().contains(s.toString().toLowerCase())
-                            ||
-                            allItems.get(i).getStoreName().toLowerCase().contains(s.toString().toLowerCase())) {
+                    // "City MALL"; a store that matches on both fields is added only once.
+                    if (matchesAllWords(allItems.get(i), words)) {
                         filteredItems.add(allItems.get(i));
                     }
                 }
@@ -65,6 +64,18 @@
 
     };
 
+
+    // True when each lower-cased word occurs in the store's address or name, in any order. The
+    // single empty word left by a query of only spaces matches every store.
+    private boolean matchesAllWords(StoreLocation store, String[] words) {
+        for (String word : words) {
+            if (!store.getStoreAddress().toLowerCase().contains(word)
+                    && !store.getStoreName().toLowerCase().contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public TabbedSearchFragment() {
 
